The test of the interval and font-size tables repeats the same two-step routine in both loops: store a preference, then pretend to come back from the settings screen. Only the key and value differ. The wanted outcome is that this "save a setting and return" step is written once and read as a single action. The checks must stay exactly as they are.

The mapping test has two loops. The first walks `notify` from 1 to 6 and the second walks `font_size` from 0 to 13. Each pass does the same thing. It writes a string through `preferences().edit().putString(...).commit()` and then calls `activity.onActivityResult(100, Activity.RESULT_CANCELED, null)`, so that `MainActivity` rereads the preferences and reschedules. The only difference between the two loops is the key and the value. The explanatory comment ("Each simulated return from settings makes the app apply the current preferences again") sits only in the first loop, so a reader meets the second copy without it. If the simulated return ever needs to change, say a different request code or a result intent, both copies must be kept in step by hand.

I will pull the pair into one private helper next to `pick`. That is the file's other helper that mimics what the settings screen does. The helper takes the activity, the key and the value, and the comment moves onto it. I make it an instance method, not a static one like `choose` or `pick`. It calls `preferences()`, which probably comes from the base class, and it is used the same way only from instance test methods here. A static helper would fail to compile if `preferences()` is not static. I keep the `commit()` rather than switching to `apply()`. The write must be on disk before `onActivityResult` reads it back, and that ordering is the point of the step.

I considered also sharing the `receiveResult` call from the settings test. That path goes through the shadow with the recorded intent, though, and it is meant to prove that a real cancelled result is handled. Folding it into the helper would change what that test exercises. So only the direct `onActivityResult` calls in the mapping test use the helper.

Nothing the test checks changes. For `notify` = 4 the current lines store "4", simulate the return, and expect `intervals[3]`, which is 4 times `AlarmManager.INTERVAL_HOUR`. The new line stores "4" and returns the same way, so the same assertion holds. For `notify` = 1, `intervals[0]` is 0 and `assertNull(alarm)` still applies. For `size` = 0 the expected value is still 16, because 0 is outside 1 to 12. For `size` = 12 it is still 10 + 2 * 12 = 34. The loop bounds, the `intervals` table and every assertion stay as they are.

The only risk is an argument mix-up, such as passing the key as the value. Each call site names its key literally ("notify" and "font_size"), so a wrong key would show up at once as a failed interval or size assertion. No new check is needed.

@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Stores a preference and simulates a return from settings, which makes the app apply the
+     * current preferences again.
+     */
+    private void returnFromSettingsWith(MainActivity activity, String key, String value) {
+        preferences().edit().putString(key, value).commit();
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void backClosesTheSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -185,10 +194,7 @@
         // 4, 6 and 24 hours.
         long[] intervals = {0, 1, 2, 4, 6, 24};
         for (int notify = 1; notify <= 6; notify++) {
-            preferences().edit().putString("notify", String.valueOf(notify)).commit();
-            // Each simulated return from settings makes the app apply the current preferences
-            // again.
-            activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+            returnFromSettingsWith(activity, "notify", String.valueOf(notify));
             ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(MsgNotifierService.class.getName());
             if (intervals[notify - 1] == 0) {
                 assertNull(alarm);
@@ -197,8 +203,7 @@
             }
         }
         for (int size = 0; size <= 13; size++) {
-            preferences().edit().putString("font_size", String.valueOf(size)).commit();
-            activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+            returnFromSettingsWith(activity, "font_size", String.valueOf(size));
             // Choices 1 to 12 give 10 + 2n sp (1 gives 12, 12 gives 34); 0 and 13 fall back to 16.
             // fontSize is static, so it is read straight from the class.
             float expected = (size >= 1 && size <= 12) ? 10 + 2 * size : 16;
